The shared test helpers can let a screen test pass without proving anything, or fail with an error that says nothing useful. The canvas-size check passes on an empty list, on a 0 x 0 size whatever its label says, and on a label with three parts. The done-dialog helper can click a dialog left over from an earlier step, or click a missing, hidden or disabled button. Reading an image view that shows no bitmap crashes with a cast error. Each helper should fail with a message that says what was wrong.

The fixture class does three kinds of work for the screen tests. It builds input, it reads back what views show, and it runs a few shared checks. The last two are where a test can go wrong without anyone noticing. These helpers are called from many tests, so a weak check in one of them weakens every test that uses it. One fix here sharpens all of them.

Start with assertSizesMatchLabels. It splits each label on ":" and compares width * ratio[1] with height * ratio[0]. Then it checks that the size fits within 1080 by 1590. Three inputs get through when they should not. An empty list passes, because the loop never runs. A size of 0 x 0 passes for any label, since 0 * 9 equals 0 * 16. A label like "4:3:2" at 1080 x 810 passes as well: ratio[0] and ratio[1] give 3240 on both sides and the extra part is never looked at. Other bad labels fail, but poorly. A label with no colon dies with an index out of bounds, and a non-number dies with a NumberFormatException. Neither message names the label.

The new version first asserts that the list is not empty. For each size it asserts that the split gives exactly two parts, with the label in the message. It reads each part through a small private helper. That helper turns a NumberFormatException into an AssertionError naming the label and the bad part, and it requires the number to be above zero. It also asserts that width and height are both positive before cross-multiplying. With these checks, 0 x 0 for "16:9" fails with "16:9 has no area: 0 x 0". "4:3:2" at 1080 x 810 now fails on the count of parts. A correct "4:3" at 1080 x 810 still passes both old assertions unchanged: 3240 equals 3240, and it fits within 1080 by 1590.

I do not trim spaces before parsing. Today " 9" throws, and accepting it would loosen the check. The original two assertions make the same comparisons as before, with the same messages. I also thought about requiring labels to be unique. Nothing in these lines says the crop ratios and canvas sizes avoid repeats, so that would be a new rule about the app's data rather than a sharper fixture. I leave it out.

Next, chooseInDoneDialog. It clicks the done icon, idles the main looper, and takes ShadowDialog.getLatestDialog(). Then it finds the button on that dialog and clicks it. If the done icon opened nothing, getLatestDialog may return a dialog shown earlier in the same test, or null. With null the helper dies with a NullPointerException. With an old dialog it clicks a button on something the user could not see. findViewById can also return null, which again gives an NPE. And performClick fires the listener even on a hidden or disabled view, so the helper can do something a user never could.

To catch a stale dialog, I compare how many dialogs ShadowDialog.getShownDialogs() holds before the click and after the idle. A plain identity check against the previous latest dialog would fail if the editor keeps one dialog and shows it again each time. The shown list probably records every show call, so counting avoids that trap. After the count check, the helper asserts that the dialog is showing, that the button exists, that its own visibility is VISIBLE, and that it is enabled. Only then does it click. I use getVisibility rather than isShown. isShown also depends on ancestors and on window attachment, and under Robolectric that may not match what a real device shows, which could make a correct dialog fail.

The helper now returns the Dialog instead of void. Existing calls ignore the result, so MyPosterTest's call to choose saveAsMyPoster still compiles and behaves as before. A test can now use the returned dialog to check whether it closed after a choice. I add no dismissal check inside the helper. Whether a given button closes the dialog is the editor's behaviour, not something every choice is bound to.

shown casts view.getDrawable() to BitmapDrawable. When a view has no drawable, that throws a NullPointerException. When it holds a colour or vector drawable, it throws a ClassCastException. Either way the failure reads like a bug in the test rather than in the screen. I take the drawable into a local and assert it is a BitmapDrawable, putting the drawable itself in the message so a null or a ColorDrawable shows up by name. I also assert that the bitmap inside is not null, since the pixel reads that follow would otherwise throw an NPE. For a view that does show a bitmap, the result is the same object as before.

These changes need some new imports. I add android.app.Dialog for the new return type and android.graphics.drawable.Drawable for the local in shown. I also add the static assertFalse for the empty-list check and assertNotNull for the button and the bitmap. Everything called is either in JUnit's Assert, in the Android classes already in use, or on ShadowDialog, which the file already imports.

The header comment above the package line describes what each helper guarantees, so it has to change. It now says that chooseInDoneDialog fails unless a new dialog was shown with the button present, visible and enabled, and that it returns the dialog. It also says that the look-ups and checks fail with a message rather than passing on input that proves nothing. The comment in shown, which says the method throws, becomes false and is reworded. The comment on cross-multiplication stays, since it is still true.

The difference a caller can notice is all on the failing side. Where a test used to pass on an empty size list, a zero size or a three-part label, it now fails. Where it used to crash with an NPE, a ClassCastException, an index out of bounds or a NumberFormatException, it now fails with an AssertionError that names the label, the drawable or the missing button. chooseInDoneDialog returns the dialog. Every input that passes today and is sound keeps passing. The call patterns in the canvas, crop, creation, last, my-poster and templates tests all take the same path as before when their screens behave. Worth covering with a test: a 0 x 0 entry and a "4:3:2" label should be rejected, and calling chooseInDoneDialog when the done icon shows nothing should fail on the dialog count rather than clicking an old dialog.

@@ -4,12 +4,19 @@
  * screen starts. filled feeds png, and editorState clears fields a previous test may have left
  * set, since AppState is shared static state. chooseInDoneDialog clicks through the done dialog
  * and drains the main looper after each click, so the dialog exists before its button is looked up
- * and the chosen action has run before the caller asserts.
+ * and the chosen action has run before the caller asserts. It fails unless the done icon really
+ * showed a dialog and the chosen button is there, visible and enabled, and hands the dialog back.
+ * The look-ups and checks fail with a message saying what was wrong instead of passing on input
+ * that proves nothing: shown names what a view shows when it is not a bitmap, and
+ * assertSizesMatchLabels refuses an empty list, a label that is not two whole numbers around one
+ * colon, and a size with no area.
  */
 package com.dorneria.darwin.poster.maker;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +35,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +63,13 @@
     }
 
     static Bitmap shown(ImageView view) {
-        // Throws if the view has no drawable or one that is not a BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Fails, naming what the view shows instead, if it has no drawable or one that is not a
+        // BitmapDrawable, rather than throwing a bare cast or null error.
+        Drawable drawable = view.getDrawable();
+        assertTrue("view shows " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("view shows a BitmapDrawable with no bitmap", bitmap);
+        return bitmap;
     }
 
     static <T extends View> List<T> children(ViewGroup parent, Class<T> type) {
@@ -92,21 +106,55 @@
 
     /** Each canvas size stands in the ratio that its label, as "16:9", names, and fits the editor's canvas area. */
     static void assertSizesMatchLabels(List<StickerItem> sizes) {
+        // An empty list would pass every check below without testing anything.
+        assertFalse("no canvas sizes to check", sizes.isEmpty());
         for (StickerItem size : sizes) {
             String[] ratio = size.name.split(":");
+            // "4:3:2" would otherwise be read as 4:3, and "16" would fail out of bounds.
+            assertEquals("label " + size.name + " is not two numbers around one colon", 2, ratio.length);
+            int across = ratioPart(size.name, ratio[0]);
+            int down = ratioPart(size.name, ratio[1]);
+            // A 0 x 0 size cross-multiplies to 0 = 0 whatever the label says, so both sides must
+            // be at least one pixel.
+            assertTrue(size.name + " has no area: " + size.width + " x " + size.height, size.width > 0 && size.height > 0);
             // The ratio is checked by cross-multiplying in integers: "4:3" at 1080 x 810 gives
             // 1080 * 3 = 3240 and 810 * 4 = 3240. A size rounded off by one pixel fails, and the
             // label is the failure message.
-            assertEquals(size.name, size.width * Integer.parseInt(ratio[1]), size.height * Integer.parseInt(ratio[0]));
+            assertEquals(size.name, size.width * down, size.height * across);
             assertTrue(size.name, size.width <= 1080 && size.height <= 1590);
         }
     }
 
-    static void chooseInDoneDialog(daniskaapps_PosterMaker editor, int button) {
+    /** One side of a ratio label as a whole number above zero; failures name the label. */
+    private static int ratioPart(String label, String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("label " + label + " has \"" + part + "\" where a number belongs", e);
+        }
+        assertTrue("label " + label + " has a side of " + value, value > 0);
+        return value;
+    }
+
+    static Dialog chooseInDoneDialog(daniskaapps_PosterMaker editor, int button) {
+        // Counting shows rather than comparing dialogs keeps a dialog left from an earlier step
+        // from passing as the done dialog, even if the editor shows the same dialog again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         editor.findViewById(R.id.doneIcon).performClick();
         // Idling lets the dialog the done icon posts be shown before getLatestDialog looks for it.
         shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertTrue("the done icon showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the done dialog is not showing", dialog.isShowing());
+        View choice = dialog.findViewById(button);
+        assertNotNull("the done dialog has no such button", choice);
+        // performClick runs the listener even on a hidden or disabled view, which no user could
+        // click.
+        assertEquals("the done dialog's button is not visible", View.VISIBLE, choice.getVisibility());
+        assertTrue("the done dialog's button is disabled", choice.isEnabled());
+        choice.performClick();
         shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 }
